The ticker keeps moving while the reader's pointer is over it. Long messages are hard to finish reading, and clicking a linked message is a race. A click opens whatever message is current at that instant, so a message that slips off the edge just before the click sends the reader to the next message's link. Page authors should be able to ask for the scrolling to halt while the pointer is over the applet and to pick up from the same spot when it leaves. Pages that do not ask for this must behave exactly as they do today.

Today run repaints and then moves xpos by one pixel on every tick: down in the leftward direction, up otherwise. It then sleeps for delay[current] milliseconds. Nothing in the loop looks at the mouse. The only mouse handling is mouseDown, which opens Link[current] whenever that is non-null and always reports the event as handled. So the message being read and the message whose link opens are tied only by timing.

Take an applet 200 pixels wide scrolling leftward, where message 1 is "Hello" with no custom font. Its len becomes 5 × 7 = 35 pixels. It starts at xpos 210 and steps down one pixel every 50 ms by default. When xpos reaches -35, the loop resets xpos to 210 and advances current to 2. A reader who aims at "Hello" while only its last letters are still visible can easily click a tick too late, and then message 2's link opens. With the new behaviour and the option set, xpos stays where it was when the pointer came in, for instance at -20. current stays 1, so the click opens message 1's link.

The behaviour has to be opt-in, because existing pages must not change. I follow the convention init already uses for FONTITALIC and FONTBOLD: the feature is on when the parameter is present and not "0". I read a new PAUSEONHOVER parameter next to TARGET and store the result in a pauseOnHover field. When the parameter is absent the field is false, the constructor also starts it false, and the loop behaves exactly as before.

For the pointer state I use the AWT 1.0 callbacks this applet already relies on through mouseDown: mouseEnter and mouseExit with the same Event, x and y signature. mouseEnter sets paused only when pauseOnHover is true. mouseExit always clears it, which is harmless when the option is off. Both return true, like mouseDown. The paused flag is written on the event thread and read by the runner thread on every tick. I declare it volatile so that the loop sees the change on its next pass instead of possibly caching a stale value.

In run I want the smallest possible disturbance to the movement logic. I considered wrapping both direction branches in an if(!paused) block, but that re-indents the whole movement section for no gain. I also considered an early sleep-and-continue. That would duplicate the try/catch around Thread.sleep. Instead I put an if(paused) branch in front of the existing if(direction == 0), which becomes an else if. The existing final else, the rightward branch, now runs only when the ticker is not paused and direction is non-zero. That is exactly the old condition plus the pause. The paused branch holds only a comment.

repaint() is still called above the branch, and the sleep below it still uses delay[current], so a paused ticker keeps redrawing at the message's own pace. That matters if a background image finishes loading while the ticker is paused. It also means the paused branch changes no state: xpos and current are untouched, and scrolling resumes from the same pixel.

One edge case needs care. A click on a linked message calls showDocument, which usually takes the browser away from the page and leads to stop. The pointer may never generate a mouseExit on the way out. If the reader comes back and start runs again, paused could still be true, and the ticker would sit frozen until the pointer happens to enter and leave again. So start clears paused before it checks runner. I update its comment to say so. Clearing it there is safe even when a thread is already running, because at worst the next mouseEnter sets it again.

The rightward start is unaffected. init still sets xpos to -1, and run still replaces that with -len[1] before the loop begins, above the code I touch. If the pointer is already over the applet when the first tick runs, the first message simply waits just off the left edge until the pointer leaves. That is consistent with "hold while hovering". The same holds leftward, where the message waits at width + 10 off the right edge.

Two comments would become untrue, so I mend them. The class header says the loop moves xpos one pixel per tick, which is no longer unconditional, so I add the PAUSEONHOVER exception. The start comment gains the note about clearing the hold. The mouseDown comment stays accurate: a click anywhere still opens the current message's link, and with the hold in place "current" is now reliably the message under the reader's eye.

A test should load a variant page with PAUSEONHOVER set to 1 and deliver a MOUSE_ENTER event. It should check that xpos and current stay fixed across several delays while the pointer stays in. It should then check that xpos moves again after MOUSE_EXIT. A second case on the default page should confirm that a MOUSE_ENTER does not stop the scrolling. A third should pin down that stop followed by start leaves the ticker moving even when no exit arrived. The existing mouseDown call at (150, 15) keeps its current result, because mouseDown itself does not change.

@@ -3,8 +3,9 @@
  * link that opens when clicked. init reads the numbered MESSAGEn, LINKn and DELAYn parameters into
  * 1-based parallel arrays, along with colour, font and position settings. start launches a thread
  * whose run turns message lengths into pixel widths and then loops without end, moving xpos one
- * pixel per tick and calling repaint. paint draws the current message into an offscreen image and
- * copies it to the screen, and update calls paint directly without the default clear.
+ * pixel per tick and calling repaint, except while the message is held because PAUSEONHOVER is
+ * set and the pointer is over the applet. paint draws the current message into an offscreen image
+ * and copies it to the screen, and update calls paint directly without the default clear.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -45,6 +46,15 @@
     Color linkColor;
     boolean customFont;
     boolean customLinkFont;
+    /**
+     * True when the PAUSEONHOVER parameter asks for the message to stop while the pointer is
+     * over the applet.
+     */
+    boolean pauseOnHover;
+    /**
+     * Set from the event thread while the pointer is over the applet, and read by run on each tick.
+     */
+    volatile boolean paused;
     Thread runner;
     /**
      * Holds character counts after init and pixel widths once run has started.
@@ -63,6 +73,8 @@
     	current = 1;
     	customFont = false;
     	customLinkFont = false;
+    	pauseOnHover = false;
+    	paused = false;
     	// Index 0 is never used, so these arrays hold at most 99 messages.
     	len = new int[100];
     	Message = new String[100];
@@ -93,6 +105,10 @@
         String yposParam = getParameter("YPOS");
         String directionParam = getParameter("DIRECTION");
         target = getParameter("TARGET");
+        String pauseParam = getParameter("PAUSEONHOVER");
+        // Holding the message under the pointer is off by default; like the font styles, any
+        // value other than "0" turns it on.
+        pauseOnHover = pauseParam != null && !"0".equals(pauseParam);
 
         maxMessages = 1;
        
@@ -229,9 +245,11 @@
 
     /**
      * A thread is created only when none is running; stop clears runner so that a later start
-     * creates a fresh one.
+     * creates a fresh one. Any hold left from before a stop is cleared, since the pointer may have
+     * left the page without a mouseExit.
      */
     public void start() {
+        paused = false;
         if(runner == null)
         {
             runner = new Thread(this);
@@ -264,7 +282,10 @@
 
         do {
             repaint();
-            if(direction == 0) {
+            if(paused) {
+                // While the pointer rests on the applet and PAUSEONHOVER is set, the message holds
+                // its position so the reader can finish it or click its link; repaint still runs.
+            } else if(direction == 0) {
                 xpos--;
                 
                 // The message has fully left the screen once its right edge passes x = 0: with a
@@ -319,4 +340,21 @@
         }
         return true;
     }
+
+    /**
+     * With PAUSEONHOVER set, the message stops where it is as soon as the pointer enters the applet.
+     */
+    public boolean mouseEnter(Event event, int x, int y) {
+        if(pauseOnHover)
+            paused = true;
+        return true;
+    }
+
+    /**
+     * Scrolling resumes from the same position once the pointer leaves.
+     */
+    public boolean mouseExit(Event event, int x, int y) {
+        paused = false;
+        return true;
+    }
 }
